AudioTask picks its job from a bare number, and the types its arguments need differ per job. The general constructor says that the types depend on the mode and that a mismatch throws ClassCastException, but never says which types are right, and most of the fields have no description. Someone writing a call has to work the contract out from casts. Please make the two numbered modes readable by name wherever they are used, and document what each argument and field holds in every mode. Behaviour must stay exactly as it is, and the numbers callers pass today must keep working.

The general constructor takes an int, a Serializable and three plain Objects. Its comment warns that the right types depend on mode and that a wrong one fails with ClassCastException, and then it stops. That is the least helpful place to stop: the reader learns that there is a rule and what happens when it is broken, but not the rule. The signature cannot help either, because Object accepts anything.

The fields are no better. Only target has a description, and it covers all three jobs in one dense sentence. The fields extra, mode, input and data are bare declarations, although their meaning shifts just as much. The numbers 0 and 1 then reappear as case labels in both doInBackground and onPostExecute, and as an assignment in the four-argument constructor, so the two halves of one job are tied together only by a matching digit.

A concrete call shows the cost. AudioToTextActivity creates the task with 0, an audio bean, itself, a file and a path. If somebody writes a similar call and swaps the activity and the file, new AudioTask(0, audioBean, file, activity, path) still compiles, since both slots are Object. It fails only when doInBackground reaches the cast of input to File. Today the constructor comment predicts that exception without saying that input should have been the directory. With the new text, the parameter line for input names a File directory first and the one for target names an AudioToTextActivity, so the mistake can be caught while writing the call.

I want the fix to be words and names only. The obvious stronger option is to split the class into three typed tasks, or to give each job its own typed constructor, as the four-argument one already does for mode 1. That would let the compiler do the checking, but it is a redesign that also asks callers to move, and there is probably a caller for the remaining job that I would have to find first. Describing the existing contract is useful straight away and carries no risk for anyone.

An enum for the mode has the same trouble. The constructor parameter and the public mode field are both int, and a caller passes a literal 0. Changing the type breaks that call, while int constants with the values 0 and 1 are accepted in the same slot. Because they are compile-time constants, Java also allows them as case labels, so both switches keep their form. I make them public, since the constructor that needs them is public and a caller should be able to write the name too.

The names should say what the job does. MODE_FIND_AUDIO covers the search in a directory that ends in either playback or a download. MODE_MOVE_TO_EDIT covers the move into the edit temp directory that feeds the waveform. The digits stay in the descriptions of the constants, because existing calls use them and someone searching for "mode 0" should still land in the right place.

I deliberately give no constant to the third job. The default branch accepts every value other than 0 and 1, so naming one number would suggest that the others are invalid, and I would have to guess which number callers use. The field description and the parameter line say instead that any other value selects the music clean-up, and the comment inside default says that every mode without a constant lands there. That matches what the switch really does.

Since the constants equal the old labels, dispatch does not move. A task built with 0 enters the first case today and enters MODE_FIND_AUDIO afterwards. The four-argument constructor stores 1 today and stores MODE_MOVE_TO_EDIT, which is 1, afterwards. A task built with 2 or with -1 falls to default in both situations. SeparationLayout and AudioTaskHolder use the four-argument form, whose signature I leave alone, so they have nothing to adjust.

Each type I write down has to come from a cast and not from a field name. The cast of input to File, the ArrayList, PageModel and List casts at the start of the default branch, and the AudioToTextActivity and AudioTaskHolder casts in onPostExecute settle most of them. The save path fits the path that AudioToTextActivity passes last. The DispatchCallback of the clean-up job is cast further down in onPostExecute, and I still have to check that line against my wording before I rely on it.

One limit deserves honesty. In the move job, extra, input and data are all Strings, so mixing them up raises no ClassCastException at all. The wrong path is simply moved or handed on. Types alone therefore do not describe that job, which is why the field descriptions also give each String's role: extra is the file to move, input goes first to generateWaveformFromSource and data goes last. The existing comment in onPostExecute already gives that order, with the moved path in the middle.

The comments beside the case labels need care as well. The one above the first case opens with "Mode 0", which the label itself now expresses, so it can go straight to the inputs. The move job has no such comment in either switch, and there I note which arguments each half reads, because extra is used in the background while the others wait for the UI thread. For the first job in onPostExecute I state what a null result means, since that one value decides between playback and download.

There is little for a test to pin down, because no result changes. Compiling the existing calls untouched is the main check. If a test is wanted, it can assert that the two constants are 0 and 1 and that the four-argument constructor leaves mode at 1, as callers passing literals depend on those values. The descriptions themselves can only be reviewed by reading them next to the casts, one mode at a time.

@@ -27,22 +27,52 @@
 public final class AudioTask extends AsyncTask
 {
     /**
-     * Read in onPostExecute as the activity in mode 0 and the holder in mode 1; in other modes
-     * doInBackground uses it as a PageModel counter.
+     * Mode 0: look in a directory for the file of an audio record, then have the activity prepare
+     * it for playback or start a download.
+     */
+    public static final int MODE_FIND_AUDIO = 0;
+    /**
+     * Mode 1: move a file into the edit temp directory, then have the holder build a waveform
+     * from it.
+     */
+    public static final int MODE_MOVE_TO_EDIT = 1;
+
+    /**
+     * MODE_FIND_AUDIO: the AudioToTextActivity that plays or downloads the audio.
+     * MODE_MOVE_TO_EDIT: the AudioTaskHolder that builds the waveform.
+     * Other modes: a PageModel whose index serves as a counter in doInBackground.
      */
     public final Object target;
+    /**
+     * MODE_FIND_AUDIO: the String save path, used when a download is needed.
+     * MODE_MOVE_TO_EDIT: the String path of the file to move.
+     * Other modes: the DispatchCallback that is called with the result.
+     */
     public final Object extra;
+    /**
+     * Picks the job. Any value without a MODE constant runs the clean-up of stored MusicInfo rows.
+     */
     public final int mode;
+    /**
+     * MODE_FIND_AUDIO: the File directory to search.
+     * MODE_MOVE_TO_EDIT: a String, the first argument of generateWaveformFromSource.
+     * Other modes: the List of URLs to keep; a null or empty list gives a null result.
+     */
     public final Object input;
+    /**
+     * MODE_FIND_AUDIO: the AudioBean whose audio id names the file.
+     * MODE_MOVE_TO_EDIT: a String, the last argument of generateWaveformFromSource.
+     * Other modes: an ArrayList that collects the deleted MusicInfo rows.
+     */
     public final Serializable data;
 
     /**
-     * Always mode 1: extra is the source path moved in the background, while input and data are
-     * passed on to generateWaveformFromSource afterwards.
+     * Always MODE_MOVE_TO_EDIT: extra is the source path moved in the background, while input and
+     * data are passed on to generateWaveformFromSource afterwards.
      */
     public AudioTask(AudioTaskHolder holder, String extra, String input, String data) {
         super();
-        this.mode = 1;
+        this.mode = MODE_MOVE_TO_EDIT;
         this.extra = extra;
         this.input = input;
         this.data = data;
@@ -50,8 +80,15 @@
     }
 
     /**
-     * The type each argument must have depends on mode; a mismatch fails with ClassCastException
-     * in doInBackground or onPostExecute.
+     * The type each argument must have depends on mode; a mismatch compiles, but fails with
+     * ClassCastException in doInBackground or onPostExecute. The types below are given in the
+     * order MODE_FIND_AUDIO, MODE_MOVE_TO_EDIT, other modes; the fields tell what each one means.
+     *
+     * @param mode   one of the MODE constants, or any other value for the MusicInfo clean-up
+     * @param data   an AudioBean, a String, or an ArrayList
+     * @param target an AudioToTextActivity, an AudioTaskHolder, or a PageModel
+     * @param input  a File directory, a String, or a List of URLs
+     * @param extra  a String save path, a String source path, or a DispatchCallback
      */
     public AudioTask(int mode, Serializable data, Object target, Object input, Object extra) {
         super();
@@ -70,9 +107,9 @@
         Serializable data = this.data;
         switch (mode)
         {
-            // Mode 0: input is a directory and data an AudioBean. The directory is created if
-            // missing, so a first run finds nothing and returns null.
-            case 0:
+            // input is a directory and data an AudioBean. The directory is created if missing, so
+            // a first run finds nothing and returns null.
+            case MODE_FIND_AUDIO:
             {
                 File dir = (File) input;
                 if (!dir.exists())
@@ -98,7 +135,9 @@
                 }
                 return result;
             }
-            case 1:
+            // Only extra, the source path, is read here; the other arguments wait for
+            // onPostExecute.
+            case MODE_MOVE_TO_EDIT:
             {
                 // The same fixed name in the edit temp directory is used on every run.
                 File tempFile = new File(AudioPathUtils.getEditTempDir(), "frame_temp_file.wav");
@@ -107,8 +146,8 @@
             }
             default:
             {
-                // Other modes: data collects the deleted records, target's index field serves as a
-                // counter, and input holds the URLs to keep.
+                // Every mode without a constant lands here: data collects the deleted records,
+                // target's index field serves as a counter, and input holds the URLs to keep.
                 ArrayList removed = (ArrayList) data;
                 PageModel counter = (PageModel) this.target;
                 List urls = (List) input;
@@ -152,7 +191,9 @@
         Object target = this.target;
         Object extra = this.extra;
         switch (mode) {
-            case 0:
+            // result is the path of the local copy, or null when there is none and a download has
+            // to start.
+            case MODE_FIND_AUDIO:
             {
                 String path = (String) result;
                 super.onPostExecute(path);
@@ -207,7 +248,8 @@
                 }
                 return;
             }
-            case 1:
+            // result is the path of the moved file; target, input and data are read here.
+            case MODE_MOVE_TO_EDIT:
             {
                 String path = (String) result;
                 super.onPostExecute(path);
